On the hub overview, a section whose list is empty still shows its title and action above a blank row. On a day without upcoming games or results, much of the screen is headings with nothing under them. Every titled section, including the live one, should appear only when it has at least one card. Because sections will then come and go as data changes, each remaining row should keep its own scroll position, and the user's place on the screen should hold. Titles, order, card limits and the news row should stay as they are.

Today hubOverview emits every titled section except Live without any condition. Each one is an item that draws a HubSectionTitle, a Spacer and a LazyRow, and nothing checks whether the list behind the row has entries. The doc comment even states the result, which is a title over an empty row. Live is gated by playingVisible, but that flag is a separate argument, and nothing here ties it to the size of model.playing.

The cause is where the lists are read. Each section computes its list inside the item content, for example model.today.take(30), and by that time the item already belongs to the outer list. A check placed there could skip the title and the row, but it would leave an empty item behind, and any spacing the outer list puts between items would still appear. The decision has to be made in LazyListScope, before item is called, so the lists have to be read there too.

I considered wrapping each item in its own isNotEmpty check. That repeats the same condition five times, re-indents every section, and makes it easy for a later section to forget the rule. Since the sections already share the title and the Spacer of dpx(8), I prefer one private helper, hubSection, which takes a key, the number of cards, the title and the row. It returns early when the number of cards is 0 and otherwise emits one item with the same three parts in the same order. The LazyRow calls stay at the call sites, because the card functions take different arguments.

Hiding sections makes a second weakness worse. The items have no keys, so Compose identifies them by index, and the saved state of a row, such as its scroll offset, is tied to that index. This already matters when playingVisible flips, because every later section moves by one position. Once four more sections can vanish, such shifts become more common, and a row that the user has scrolled can fall back to its start. Each section therefore needs a fixed key, and so does the news item, because it follows all the others.

Consider a model with an empty today list, three finals, an empty popular list, and playingVisible set to false. The present code shows "Demnächst" with its "Spielplan" action over nothing, then "Ergebnisse von heute" with three cards, then "Beliebte Ligen" over nothing, then the sports and the news. With hubSection, upcoming.size and leagues.size are both 0, so the screen holds the results, the sports and the news only.

Now consider playingVisible set to true with an empty playing list. The present code draws "Live" with its "Alle" action above a blank row, whereas the new code emits nothing for that section. With 45 live games, games.size is 30 after take(30), so the row still shows the first 30 cards. When playingVisible is false, the live section stays away whatever the list holds, so the flag keeps its meaning as an additional condition.

Hiding a section also hides its action. On a day without upcoming games, the "Spielplan" link to goTab(2, null) disappears from the overview, and so does "Alle Ligen" when no league is popular. I accept this, because a heading kept only for its link is the very thing that looks broken. The name goTab suggests that these destinations are tabs which can also be reached directly, but that still has to be checked.

Stable keys also affect the outer list. A lazy list holds its position by the key of the first visible item, so if Live appears while "Demnächst" is at the top of the viewport, Live is placed above it instead of pushing it down. The user's place is preserved, but the new section may need a short scroll to come into view. The keys must be unique within the outer list, so I prefix them with "hub-" to avoid clashes with items the caller probably adds around these. Calling hubOverview twice in the same list would now throw, which I consider an unlikely use.

Moving the lists out of the item content has a consequence in Kotlin as well. The upcoming and result sections both name their list games, which works only while each name lives in its own lambda. In the shared function body the two would conflict, so they become upcoming and results. The live list can stay games, because it remains inside the if block. The reads now happen while the outer list builds its content, and Compose tracks state reads there too, so a model backed by observable state should still refresh the sections.

The sports section draws from SportData.SPORTS, which is presumably never empty, so its check is unlikely to matter. I still route it through hubSection, because it needs a fixed key as much as the others. The news item stays unconditional: it has no title here, and how HubNewsRow treats an empty list is its own concern. The helper's two content parameters take LazyItemScope as receiver, so the title and card functions are called in the same kind of scope as before.

A Compose UI test should render the overview with an empty today list and assert that "Demnächst" is absent while "Ergebnisse von heute" is present with its cards. A second case should pass playingVisible as true with an empty playing list and expect no "Live" title, and a third should pass it as false with a filled list and expect the same. For the keys, the test should scroll the results row sideways, empty the today list, and check that the results row keeps its offset. Finally, a fully populated model should produce every section in the present order.

@@ -10,21 +10,23 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 
 /**
- * playingVisible only gates the live section. Every other section is emitted even when its list is
- * empty, which leaves a title over an empty row.
+ * A titled section is emitted only when it has at least one card, so no title stands over an empty
+ * row. The live section needs playingVisible as well. The news item is always emitted.
  */
 fun LazyListScope.hubOverview(model: HubOverviewModel, playingVisible: Boolean, ctx: HubCtx) {
     if (playingVisible) {
-        item {
+        // take(30) caps a game row at 30 cards, so 45 live games show only the first 30.
+        val games = model.playing.take(30)
+        hubSection("hub-live", games.size, {
             HubSectionTitle("Live", action = "Alle") { ctx.goTab(1, null) }
-            Spacer(Modifier.height(dpx(8)))
-            // take(30) caps a game row at 30 cards, so 45 live games show only the first 30.
-            val games = model.playing.take(30)
+        }) {
             LazyRow(
                 contentPadding = PaddingValues(vertical = dpx(8)),
                 horizontalArrangement = Arrangement.spacedBy(dpx(14))
@@ -37,38 +39,38 @@
             }
         }
     }
-    item {
+    val upcoming = model.today.take(30)
+    hubSection("hub-upcoming", upcoming.size, {
         HubSectionTitle("Demnächst", action = "Spielplan") { ctx.goTab(2, null) }
-        Spacer(Modifier.height(dpx(8)))
-        val games = model.today.take(30)
+    }) {
         LazyRow(
             contentPadding = PaddingValues(vertical = dpx(8)),
             horizontalArrangement = Arrangement.spacedBy(dpx(14))
         ) {
             // Unlike the live and result rows, upcoming cards also receive the whole model.
-            items(games.size, key = { games[it].key }) { i ->
-                hubOverviewGameItemWithModel(games, i, model, ctx)
+            items(upcoming.size, key = { upcoming[it].key }) { i ->
+                hubOverviewGameItemWithModel(upcoming, i, model, ctx)
             }
         }
     }
-    item {
+    val results = model.finals.take(30)
+    hubSection("hub-results", results.size, {
         HubSectionTitle("Ergebnisse von heute")
-        Spacer(Modifier.height(dpx(8)))
-        val games = model.finals.take(30)
+    }) {
         LazyRow(
             contentPadding = PaddingValues(vertical = dpx(8)),
             horizontalArrangement = Arrangement.spacedBy(dpx(14))
         ) {
-            items(games.size, key = { games[it].key }) { i ->
-                hubOverviewGameItem(games, i, ctx)
+            items(results.size, key = { results[it].key }) { i ->
+                hubOverviewGameItem(results, i, ctx)
             }
         }
     }
-    item {
+    // Popular leagues are not capped, and each card is keyed by its path.
+    val leagues = model.popular
+    hubSection("hub-leagues", leagues.size, {
         HubSectionTitle("Beliebte Ligen", action = "Alle Ligen") { ctx.goTab(3, null) }
-        Spacer(Modifier.height(dpx(8)))
-        // Popular leagues are not capped, and each card is keyed by its path.
-        val leagues = model.popular
+    }) {
         LazyRow(
             contentPadding = PaddingValues(vertical = dpx(8)),
             horizontalArrangement = Arrangement.spacedBy(dpx(14))
@@ -78,13 +80,13 @@
             }
         }
     }
-    item {
+    // The sport cards come from the static SportData.SPORTS list, not from the model. Only the
+    // counts come from the model.
+    val sports = SportData.SPORTS
+    hubSection("hub-sports", sports.size, {
         HubSectionTitle("Sportarten")
-        Spacer(Modifier.height(dpx(8)))
+    }) {
         val counts = model.counts
-        // The sport cards come from the static SportData.SPORTS list, not from the model. Only the
-        // counts come from the model.
-        val sports = SportData.SPORTS
         LazyRow(
             contentPadding = PaddingValues(vertical = dpx(8)),
             horizontalArrangement = Arrangement.spacedBy(dpx(14))
@@ -95,5 +97,24 @@
         }
     }
     // News is a single item with no title or spacer added here.
-    item { HubNewsRow(model.news) }
+    item(key = "hub-news") { HubNewsRow(model.news) }
 }
+
+/**
+ * Emits one section as a single item: title, spacer and row. A section without cards is left out
+ * entirely, title included. The key keeps a section's state, such as the scroll position of its
+ * row, attached to that section while others come and go. It must be unique in the whole list.
+ */
+private fun LazyListScope.hubSection(
+    key: String,
+    cardCount: Int,
+    title: @Composable LazyItemScope.() -> Unit,
+    row: @Composable LazyItemScope.() -> Unit
+) {
+    if (cardCount == 0) return
+    item(key = key) {
+        title()
+        Spacer(Modifier.height(dpx(8)))
+        row()
+    }
+}
